The loading footer keeps its retry click listener after it leaves the network-error state. Once a NetWorkError footer gets a retry handler, moving it to Loading or TheEnd, through either setter, leaves the handler attached. Tapping a footer that says it is loading, or that the list has ended, then starts the retry again. That can mean duplicate requests or a reload after the last page. Only an error footer should respond to taps. Footer lookup and state updates are also written out separately in each method, which makes such gaps easy to miss, so they should share one path.

Today the activity overload of setFooterViewState attaches errorListener only when the state is NetWorkError. For any other state it never touches the listener, and its Javadoc says so plainly: other states leave any listener set earlier in place. The plain overload, setFooterViewState(recyclerView, state), only calls setState and never looks at listeners. So after a footer has been put in NetWorkError with a retry listener, nothing in this class ever takes that listener away.

The fragments that use this class show the sequence that triggers it. On a failed load they pass a state together with mFooterClick. Before the next request they set Loading with a null listener, and when the data runs out two of them set TheEnd through the plain overload. Take a list with 20 inner items whose footer is in NetWorkError with mFooterClick attached. The user taps, the retry starts, and the fragment calls the activity overload with Loading and null. The count of 20 passes the `< 10` check and a footer exists, so the state becomes Loading but mFooterClick stays. A second tap while loading fires another retry. The same happens when the plain overload later sets TheEnd: the footer says the list is over, yet a tap starts a reload.

The rule I want is that a footer responds to taps only in NetWorkError. Any other state drops a leftover listener, and both setters follow that rule. The activity overload still attaches the listener it is given when the state is NetWorkError. The plain overload has no listener to offer, so for NetWorkError it leaves whatever is attached, and for any other state it clears it.

The clearing has a detail that matters on Android. View.setOnClickListener(null) does not make a view non-clickable; it marks the view clickable even when the listener is null. A freshly created Loading footer never receives setOnClickListener from this class today, so it is probably not clickable. If I blindly set a null listener on every non-error update, every new footer would become clickable and swallow touches with press feedback. So the clearing only runs when footer.hasOnClickListeners() reports something attached. It then sets the listener to null and calls setClickable(false), which puts the footer back to how a footer looks when it never had a listener. This assumes LoadingFooter does not set itself clickable for its own reasons. That probably holds, since the only click wiring in sight is here, but it is worth checking in LoadingFooter. hasOnClickListeners also needs API level 15, so the module's minSdk should be confirmed.

The fix needs to run in three places: the two branches of the activity overload and the plain overload. The activity overload already repeats the set-state-then-maybe-attach sequence in its existing-footer and new-footer branches, with the scroll written out twice. Patching three copies would keep the duplication that let this gap grow. Instead I want two private helpers. findLoadingFooter returns the adapter's footer, or null when getFooterViewsCount() is 0. applyState sets the state and drops a stale listener. The activity overload then finds or creates the footer, applies the state, attaches errorListener for NetWorkError, adds the footer if it is new, and scrolls once. getFooterViewState and the plain overload use the same lookup.

Another option is to always call setOnClickListener(errorListener) in the activity overload, which would set null for non-error states. I decided against it. It would not fix the plain overload, and it would make every new footer clickable, as explained above. Putting the rule in applyState keeps it in one place for both setters.

Order and results stay as they are. For a new footer, the state and listener are still set before addFooterView, so the footer goes in fully configured, and the scroll to getItemCount() - 1 still follows. The `< 10` early return and the finishing-activity guard sit above the changed region and are untouched. getFooterViewState still returns Normal when there is no footer, and otherwise the footer's state. The cast is unchanged too: a non-LoadingFooter view in the footer slot still throws ClassCastException, now from findLoadingFooter, and its comment moves there with it. Calling the activity overload with NetWorkError and a null listener still sets null, as it does today.

One case stays outside the fix. With fewer than 10 inner items, the activity overload returns before touching the footer, so a stale listener on such a list survives that call. But no state change happens there either, so the footer's text and its tap behaviour stay consistent with each other. Only the comments need care. The class header and the two Javadocs must now describe the clearing, and the line about other states keeping an earlier listener becomes false, so it has to be rewritten.

For the example above, the new code gives a footer in Loading with no listener and not clickable, so the second tap does nothing. The plain overload setting TheEnd after an error gives the same result. A plain overload call with NetWorkError on a footer that already has mFooterClick keeps it, because there is nothing to replace it with.

Tests should cover five cases. First, NetWorkError with a listener, then Loading through the activity overload, leaves hasOnClickListeners() false and isClickable() false. Second, NetWorkError, then TheEnd through the plain overload, gives the same. Third, NetWorkError through the plain overload keeps an existing listener. Fourth, a brand-new footer created in Loading is not made clickable. Fifth, getFooterViewState still returns Normal with no footer and the footer's state otherwise.

@@ -3,7 +3,9 @@
  * HeaderAndFooterRecyclerViewAdapter, using that adapter's footer slot as the only shared state.
  * The activity overload creates the footer on first use and scrolls to the end. The plain overload
  * and the getter act only on a footer that already exists. With any other adapter, or none, every
- * method does nothing and the getter reports Normal.
+ * method does nothing and the getter reports Normal. Both setters keep the footer's click listener
+ * in step with its state: only a NetWorkError footer keeps a listener, so a retry handler left
+ * from an earlier error never fires on a Loading or TheEnd footer.
  */
 package cn.ralvonex.light.reader.view.recyclerview;
 
@@ -15,8 +17,8 @@
 
     /**
      * A finishing activity is skipped because it supplies the context for a new LoadingFooter. The
-     * error listener is attached only for NetWorkError, so other states leave any listener set
-     * earlier in place.
+     * error listener is attached only for NetWorkError; any other state drops a listener left from
+     * an earlier error, so tapping the footer no longer starts a retry.
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListener) {
         if (activity == null || activity.isFinishing()) {
@@ -37,31 +39,24 @@
             }
 
             //已经存在一个footer
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                // The cast assumes the existing footer is a LoadingFooter; any other view in that
-                // slot throws ClassCastException.
-                LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                footer.setState(state);
+            LoadingFooter footer = findLoadingFooter(headerAndFooterAdapter);
+            boolean isNewFooter = footer == null;
+            if (isNewFooter) {
+                footer = new LoadingFooter(activity);
+            }
 
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footer.setOnClickListener(errorListener);
-                }
+            applyState(footer, state);
+            if (state == LoadingFooter.State.NetWorkError) {
+                footer.setOnClickListener(errorListener);
+            }
 
-                // getItemCount() counts headers and footers too, so getItemCount() - 1 is the last
-                // adapter position, and scrolling there brings it into view.
-                recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
-            } else {
-                LoadingFooter footer = new LoadingFooter(activity);
-                footer.setState(state);
+            if (isNewFooter) {
+                headerAndFooterAdapter.addFooterView(footer);
+            }
 
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footer.setOnClickListener(errorListener);
-                }
-
-                headerAndFooterAdapter.addFooterView(footer);
-
-                recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
-            }
+            // getItemCount() counts headers and footers too, so getItemCount() - 1 is the last
+            // adapter position, and scrolling there brings it into view.
+            recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
 
         }
     }
@@ -74,8 +69,8 @@
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
 
             //已经存在一个footer
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.getFooterView();
+            LoadingFooter footer = findLoadingFooter(headerAndFooterAdapter);
+            if (footer != null) {
                 return footer.getState();
             }
         }
@@ -84,7 +79,8 @@
 
     /**
      * Unlike the activity overload, this never creates a footer, skips the 10-item check, and does
-     * not scroll, so it is a no-op until a footer exists.
+     * not scroll, so it is a no-op until a footer exists. It has no listener to offer, so
+     * NetWorkError keeps whatever listener is attached, while any other state drops it.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
@@ -93,10 +89,34 @@
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
 
             //已经有footer
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-                footer.setState(state);
+            LoadingFooter footer = findLoadingFooter(headerAndFooterAdapter);
+            if (footer != null) {
+                applyState(footer, state);
             }
         }
     }
+
+    /**
+     * Returns the adapter's footer, or null when it has none. The cast assumes the footer slot holds
+     * a LoadingFooter; any other view there throws ClassCastException.
+     */
+    private static LoadingFooter findLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter.getFooterViewsCount() > 0) {
+            return (LoadingFooter) adapter.getFooterView();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state and, outside NetWorkError, drops a listener left from an earlier error. The
+     * footer is made non-clickable again, like a footer that never had a listener; a footer with
+     * no listener is left untouched so it does not become clickable.
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state) {
+        footer.setState(state);
+        if (state != LoadingFooter.State.NetWorkError && footer.hasOnClickListeners()) {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
 }
